The order details can receive the car's colour under either of two keys, out_look and outLook. When only one arrives with a value, reading the other property gives null or an empty string, so a screen can show a blank colour although the order carries one. Either property should give the colour that was sent. When both are filled, each must keep returning its own value.

getOut_look and getOutLook each return one field, and in parsing each field is filled only from the JSON key of the same name. Nothing connects them when read. If an order arrives with outLook and no out_look, getOut_look returns null while the value sits in the neighbouring field, and the reverse holds too. A caller has to know which spelling the server used for that order, which is knowledge this bean ought to absorb. The order screens pass some getter results straight into text views, so a missing colour probably ends up as a blank or the word null.

I take the two names to be two spellings of one property, the colour of the car. That is an inference from the names and still has to be checked against real payloads. The risk is bounded, because the second field is consulted only when the requested one has nothing to offer. If both are filled and differ, each getter answers exactly as it does today.

The file already uses SerializedName, and its alternate names could map both keys onto one field. I prefer not to do that: the other field would then stay empty unless its accessors were redirected, and a payload with both keys would keep only the one read last. Copying the value across in the setters would not help either, since Gson fills fields directly and never calls them. Resolving at read time works for parsed and hand-built instances alike, and leaves the stored fields as they arrived, so whatever Gson writes out is unaffected.

Take a payload with outLook "白色" and no out_look. Today getOut_look gives null and getOutLook gives "白色"; afterwards both give "白色". With out_look "" and outLook "黑色", getOut_look gives "" today and "黑色" afterwards. I treat the empty string as missing because it is just as useless to a reader as null. When neither field is filled, the getter returns its own value unchanged, so null stays null and "" stays "", even if the other field holds the opposite kind of nothing.

One consequence needs stating: clearing the colour through a single setter no longer makes that getter read empty while the other field still has text, so code that wants no colour must clear both. The comments on the field and on setOutLook speak only of independence, so they need to mention the reading rule. Tests should pin down each key alone, both keys with different values, an empty string beside a filled one, and neither key, with the null and empty results checked separately. Parsing through Gson is the better route for these, since that is how the gap arises.

@@ -28,8 +28,9 @@
      */
     private int existPickCarFlow;
     /**
-     * Separate from out_look further down. Each is filled from its own key, setting one never
-     * changes the other, and only out_look appears in toString.
+     * Second spelling of out_look further down. Each is filled from its own key and setting one
+     * never changes the other, but the getter of an unfilled one returns the other's value. Only
+     * the out_look field appears in toString.
      */
     private String outLook;
     /**
@@ -297,17 +298,27 @@
     }
 
     /**
-     * @return the out_look
+     * @return the out_look, or the outLook when only that one is filled
      */
     public String getOut_look() {
-        return out_look;
-    }
-
-    /**
-     * @return the outLook
+        return filledOrOther(out_look, outLook);
+    }
+
+    /**
+     * @return the outLook, or the out_look when only that one is filled
      */
     public String getOutLook() {
-        return outLook;
+        return filledOrOther(outLook, out_look);
+    }
+
+    /**
+     * Returns own unless it is null or empty while other has text. When neither has text, own
+     * comes back as it is, so null stays null and "" stays "".
+     */
+    private static String filledOrOther(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        return ownMissing && otherFilled ? other : own;
     }
 
     /**
@@ -769,7 +780,7 @@
 
     /**
      * Writes only outLook; out_look keeps its own value, and the same holds the other way for
-     * setOut_look.
+     * setOut_look. Each getter falls back to the other field, so clear both to leave no value.
      */
     public void setOutLook(String outLook) {
         this.outLook = outLook;
